Starting a channel preset always rebuilds the channel from what was saved: one stream, plus the name and art of that day. This holds even when the same channel is already playing, for instance in another zone, and its current details and full stream list are at hand. The listener then gets an older stream with no alternatives.

When the preset's channel is the one playing, start it with that channel's current name, art and streams, keeping the saved stream as a last resort. In every other case presets must start exactly as they do now, and saved presets must stay as they are.

startPreset builds a Channel purely from the Preset: the id, the name, the image and a streamUrls array with exactly one entry, preset.getMediaUrl(). It never asks whether the manager already holds that channel. The single entry comes from the saving side, where getPresetSource takes only element 0 of channel.getStreamUrls(). Any further streams the channel had are dropped at that moment, and the one that is kept ages along with the saved name and art.

The information that would do better is already within reach. getPresetSource reads manager.getCurrentMetadata() and treats it as a Channel when it is one, so the same question can be asked when a preset starts. If the channel that plays has the preset's id, its name, image and streams are more recent than the saved ones, or at least as recent. This matters most when somebody starts a preset in a second zone while the first zone plays the same channel.

I could store every stream in the preset instead. That would change what a saved preset contains, and presets saved earlier would still carry one stream. I could also keep a map of channels seen during the session, but then I would have to decide when an entry is too old. Looking at the channel that plays now needs no storage and no expiry rule, so I choose that, and I accept that it helps only while the channel is actually playing.

Handing the playing Channel object straight to playChannel is the shortest version, but it loses the saved stream when the live channel has no stream list. The saving code already allows for that list being null or empty, so the case is worth covering. I therefore start from the description built out of the preset, exactly as today, and overlay what the live channel knows. The live streams go first in their own order, and the saved one follows unless it is among them already. playChannel probably prefers the front of the list, though how far it goes down the list still has to be checked.

Take a preset with id "c1", name "Hits" and saved stream "s1", while channel "c1" plays under the name "Hits Now" with streams "s2" and "s3". At present startPreset passes on the name "Hits" and the list "s1". With the overlay it passes on "Hits Now" and the list "s2", "s3", "s1". If the playing channel is "c2" instead, the ids differ, the overlay is skipped, and the result is "Hits" with "s1", the same as now.

Duplicates are the other input worth following. If channel "c1" plays with streams "s1" and "s2", and the preset saved "s1", simply appending would give "s1", "s2", "s1". A LinkedHashSet keeps the first occurrence and the order, so the list becomes "s1", "s2". Today the same preset yields only "s1", so the listener gains the alternative and the first choice stays where it was.

Nulls need some care, because putting a null value into a JSONObject removes the key. I overlay the name and the image only when the live channel has them, so a missing image leaves the saved one in place. A null saved stream is not appended, since a null entry behind good streams could spoil reading the whole description. The id comparison requires a live id, so a channel without one never matches a preset, not even a preset that lacks an id too. The JSONException and SiriusXMException handling stays around all of this and still answers INVALID_URL.

Both methods now need the same answer to which live channel is playing, so one private method gives it, and getPresetSource uses it as well. It reads the metadata once, where getPresetSource now reads it twice: once for the type check and once for the cast. If the metadata changed to an episode between those reads, the cast could fail, and a single read rules that out. What getPresetSource returns is otherwise the same: null when no Channel is playing, and the first stream for the preset when one is.

Tests should pin the matching channel with new streams, the matching channel whose list already contains the saved stream, and the matching channel with a null stream list, which should fall back to the saved one. They should also cover a different channel and an episode playing, where the description must equal the one built from the preset alone. PresetHelper obtains this object through getInstance(), and the public methods keep their signatures, so nothing has to change there.

@@ -15,9 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * SiriusXM's part in presets: a preset holds a live channel (its id, name, art and stream),
- * saved from the channel that plays and played again for the signed-in subscriber.
+ * saved from the channel that plays and played again for the signed-in subscriber. If that channel
+ * plays already when the preset starts, its present details are used before the saved ones.
  */
 public class SiriusXmPresetSingleton extends AbstractPresetSingleton {
 
@@ -46,12 +51,20 @@
         return compareUser(username, manager.getUserName());
     }
 
+    /**
+     * Plays the preset's channel: as it was saved, or with its present name, art and streams
+     * when it is the channel that plays already.
+     */
     @Override
     public PlayerError startPreset(Preset preset, Zone zone) {
         try {
-            Channel channel = new Channel(new JSONObject().put("id", preset.getMediaId()).put("name", preset.getName())
-                    .put("image", preset.getImageUrl()).put("streamUrls", new JSONArray().put(preset.getMediaUrl())));
-            return SiriusXmManager.getInstance().playChannel(channel, zone);
+            JSONObject description = new JSONObject().put("id", preset.getMediaId()).put("name", preset.getName())
+                    .put("image", preset.getImageUrl()).put("streamUrls", new JSONArray().put(preset.getMediaUrl()));
+            Channel live = getLiveChannel();
+            if (live != null && live.getChannelId() != null && live.getChannelId().equals(preset.getMediaId())) {
+                overlayLiveDetails(description, live, preset.getMediaUrl());
+            }
+            return SiriusXmManager.getInstance().playChannel(new Channel(description), zone);
         } catch (SiriusXMException | JSONException e) {
             return PlayerError.INVALID_URL;
         }
@@ -63,12 +76,41 @@
     @Override
     public NowPlayingInfo getPresetSource() {
         SiriusXmManager manager = SiriusXmManager.getInstance();
-        if (!(manager.getCurrentMetadata() instanceof Channel)) {
+        Channel channel = getLiveChannel();
+        if (channel == null) {
             return null;
         }
-        Channel channel = (Channel) manager.getCurrentMetadata();
         String stream = channel.getStreamUrls() != null && channel.getStreamUrls().length > 0 ? channel.getStreamUrls()[0] : "";
         return new NowPlayingInfo(PlaybackSource.SIRIUSXM_RADIO.getId(), channel.getName(), channel.getImageUrl() != null ? channel.getImageUrl() : "",
                 "", channel.getChannelId(), stream, "", manager.getUserName(), false, false, false, null, false);
     }
+
+    private Channel getLiveChannel() {
+        Object metadata = SiriusXmManager.getInstance().getCurrentMetadata();
+        return metadata instanceof Channel ? (Channel) metadata : null;
+    }
+
+    /**
+     * Puts what the live channel knows over the saved description; its streams come first, the saved one last.
+     */
+    private void overlayLiveDetails(JSONObject description, Channel live, String savedStream) throws JSONException {
+        if (live.getName() != null) {
+            description.put("name", live.getName());
+        }
+        if (live.getImageUrl() != null) {
+            description.put("image", live.getImageUrl());
+        }
+        Set<String> streams = new LinkedHashSet<>();
+        if (live.getStreamUrls() != null) {
+            Collections.addAll(streams, live.getStreamUrls());
+        }
+        if (savedStream != null) {
+            streams.add(savedStream);
+        }
+        JSONArray streamUrls = new JSONArray();
+        for (String stream : streams) {
+            streamUrls.put(stream);
+        }
+        description.put("streamUrls", streamUrls);
+    }
 }
